The check-in people list adapter changes the layout of the "add person" view from inside getCount. A list view counts its adapter on every layout and measure pass, so each pass replaces that view's layout params and asks for another layout, even when nothing changed. A count should not have side effects like this. The 15dp-or-0 top margin rule should stay exactly as it is. It should be applied when the adapter is created and when the data set is reported as changed. The view should be relaid out only when the list actually switches between empty and non-empty.

Today getCount does two jobs. It returns checkin_info.size(), and when add_live_in_people_ll is not null it also casts that view's layout params to ViewGroup.MarginLayoutParams. It calls setMargins with a 15dp top margin when the list is non-empty and all zeros when it is empty, then hands the params back through setLayoutParams. The file's own header comment says so openly: the layout changes each time the list is counted.

The trouble is that counting is not a rare event. A ListView calls getCount from measure, layout, and several other internal paths, and setLayoutParams on a view requests a new layout. So the adapter keeps poking a sibling view's layout from inside the list's own layout work, with the same values every time in the normal case. At best that is wasted layout passes. At worst the add view and the list keep each other busy. The rule itself is fine; the place where it runs is wrong.

What I want is for the margin to follow the data and not the count. The data in a BaseAdapter only officially changes when notifyDataSetChanged or notifyDataSetInvalidated is called. So those two overrides are the natural hooks. Each will refresh the margin and then call through to super so observers still get notified exactly as before. The other point in time that matters is construction, because the list already has contents at that moment and the add view needs its starting margin before the list is ever counted.

I put the rule itself in one private helper, updateAddViewMargin. It returns early when add_live_in_people_ll is null, so the four-argument constructor keeps its current behaviour of never touching any extra view. Otherwise it works out the wanted top margin: ResUtil.dipToPixel(ct, 15) when checkin_info.size() != 0, else 0. That is the same comparison and the same values getCount uses now, and left, right and bottom stay at 0 in both cases.

To avoid touching layout when nothing changed, I remember the last top margin actually applied in a new int field, appliedTopMargin, starting at -1. A pixel margin computed here is never negative, so -1 means nothing has been applied yet. The first call always goes through. If the new value equals the remembered one, the helper returns without reading or setting layout params. Only a real switch between empty and non-empty leads to setLayoutParams.

I considered the simpler route of keeping the code in getCount and just guarding it with the remembered value. That would stop the repeated requestLayout calls, but the count would still depend on a side effect. The margin would also lag, only updating whenever the framework happened to count next. Tying it to notifyDataSetChanged says what is really meant: the add view reacts to data changes. I also considered letting callers adjust the margin themselves. But three activities build this adapter, two of them with the add view, so the rule would be copied into each.

The five-argument constructor chains to the four-argument one, which stores ct and checkin_info, and then assigns add_live_in_people_ll. Calling updateAddViewMargin right after that assignment is safe, since everything the helper reads is set by then. The caller that passes add_live_in_people_ll presumably found it in its content view, so it should already have layout params from its parent. Whether those params are always margin params still has to be checked against the layouts, as it does today. I keep the existing cast and its explanatory comment, now inside the helper, and do not change that assumption.

There is one behavioural difference a caller could notice. Today, if an activity edited checkin_info and the list happened to be relaid out without notifyDataSetChanged, the margin would still follow along. After this change it only updates on a notify. Callers that add or delete check-in people almost certainly call notifyDataSetChanged already, because a BaseAdapter gives stale rows otherwise. So I expect no real loss, but it is worth confirming in the activities that handle the delete click. The other difference is timing: the starting margin is now set when the adapter is constructed rather than on the first count. It lands on the same value either way.

Two examples make the difference concrete. Take a list with two people and a non-null add view. Now, every call to getCount sets the top margin to 15dp and calls setLayoutParams, so a screen that counts the list ten times does that ten times. With the helper, the constructor applies 15dp once, and getCount just returns 2. Later, a delete empties the list and the caller calls notifyDataSetChanged. The helper then computes 0, sees it differs from the stored 15dp value, sets the margins to 0 and stores 0. Any further notifies while the list stays empty do nothing to the view.

Edge cases: with the four-argument constructor, add_live_in_people_ll is null, so the helper returns at once from both notify overrides and nothing changes for that caller. If the list starts empty, the first call still applies margins of 0 because appliedTopMargin begins at -1. That matches what the first getCount did before, which also reset left, right and bottom. If dipToPixel ever returned 0, the helper would simply treat the empty and non-empty cases the same, which is correct since the margins would be identical anyway.

The header comment now describes behaviour that will no longer be true, so it needs rewriting. It should say that the margin is applied at construction and on notifyDataSetChanged or notifyDataSetInvalidated, that layout params are replaced only when the empty or non-empty state flips, and that counting leaves the layout alone. The getCount body shrinks to the plain size return. getView, the delete tag handling and the ViewHolder do not change.

A test should pin down three things. First, calling getCount repeatedly leaves the add view's layout params untouched, for example the same instance with no new layout requested. Second, going from a non-empty to an empty list followed by notifyDataSetChanged changes the top margin from the 15dp pixel value to 0, and going back restores it. Third, a notifyDataSetChanged that leaves the empty or non-empty state as it was does not call setLayoutParams. A further check is that the adapter built without an add view still works with both notify methods.

@@ -1,9 +1,11 @@
 /*
  * Shows each check-in person's name and number in a row, with an optional delete control. Deleting
  * is left to the caller's click listener, which finds the row from the position stored as the
- * delete view's tag. When an extra add-person view is given, getCount also sets that view's top
- * margin to 15dp while the list is non-empty and to 0 when it is empty. The layout therefore
- * changes each time the list is counted.
+ * delete view's tag. When an extra add-person view is given, its top margin is 15dp while the list
+ * is non-empty and 0 while it is empty. The margin is applied when the adapter is created and again
+ * whenever notifyDataSetChanged or notifyDataSetInvalidated is called, and the view's layout params
+ * are only replaced when the empty or non-empty state actually changes; counting the list leaves
+ * the layout alone.
  */
 package com.galvito.mf.home.adapter;
 
@@ -28,6 +30,8 @@
 	ArrayList<OrderDetailDao.CheckinInfo> checkin_info;
 	private Context ct;
 	private View add_live_in_people_ll;
+	// Top margin last given to add_live_in_people_ll in pixels, or -1 while none has been applied.
+	private int appliedTopMargin = -1;
 	/**
 	 * ifDelItem decides whether rows show the delete control wired to mOnClickListener or hide it.
 	 */
@@ -46,23 +50,23 @@
 			boolean ifDelItem) {
 		this(ct, checkin_info, mOnClickListener, ifDelItem);
 		this.add_live_in_people_ll = add_live_in_people_ll;
+		updateAddViewMargin();
 	}
 	@Override
 	public int getCount() {
-		if (add_live_in_people_ll != null) {
-			if (checkin_info.size() != 0) {
-				// Assumes the add view's layout params are MarginLayoutParams; the left, right and
-				// bottom margins are set to 0 in both branches.
-				ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) add_live_in_people_ll.getLayoutParams();
-				p.setMargins(0, ResUtil.dipToPixel(ct, 15), 0, 0);
-				add_live_in_people_ll.setLayoutParams(p);
-			} else {
-				ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) add_live_in_people_ll.getLayoutParams();
-				p.setMargins(0, 0, 0, 0);
-				add_live_in_people_ll.setLayoutParams(p);
-			}
-		}
 		return checkin_info.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateAddViewMargin();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateAddViewMargin();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -74,6 +78,26 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Gives add_live_in_people_ll a 15dp top margin while there are check-in people and none while
+	 * the list is empty. Does nothing when there is no add view or the margin already matches.
+	 */
+	private void updateAddViewMargin() {
+		if (add_live_in_people_ll == null) {
+			return;
+		}
+		int topMargin = checkin_info.size() != 0 ? ResUtil.dipToPixel(ct, 15) : 0;
+		if (topMargin == appliedTopMargin) {
+			return;
+		}
+		// Assumes the add view's layout params are MarginLayoutParams; the left, right and
+		// bottom margins are set to 0 as well.
+		ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) add_live_in_people_ll.getLayoutParams();
+		p.setMargins(0, topMargin, 0, 0);
+		add_live_in_people_ll.setLayoutParams(p);
+		appliedTopMargin = topMargin;
+	}
+
 	private class ViewHolder {
 		@ViewInject(R.id.sm_name_tv) private TextView sm_name_tv;//入住人信息名字
 		@ViewInject(R.id.sm_num_tv) private TextView sm_num_tv;//入住人信息号码
